The record tab of the visit screen is only ever exercised at the tail of the long booking test. It needs the name, phone, address, city, date and photo steps to all pass first, so a break anywhere in the form hides every lookup check. The lookup behaviours that have nothing to do with the new booking also run only after an earlier successful search: the empty query, the unknown number, the refused booking 100001 and the fade-out. Nothing checks that a faded result comes back when a later search succeeds. The record tab should have its own test that stands on its own and also covers that recovery.

Today the booking test does everything in one method. It builds the NavListMainActivity, switches to content 11, idles the looper and takes the visit fragment from R.id.container. It waits until the record page exists and the loading dialog has closed, fills the form, submits it, and only then selects tab 1 of R.id.tabTrip to look things up. That final stretch mixes two concerns. One is proving that the booking just made can be found by its code with the name, address, city, date and "申请已经提交" in place. The other is the record tab's own behaviour: an empty query is refused with "查询条件不能为空", "1" answers "没有找到该预约", 100001 answers with the reason "当日参观已满", and a failed search fades result_layout to alpha 0.

The second concern does not depend on the booking at all. The numbers "1" and 100001 come from the server's fixed data, not from anything the form wrote. Still, if the address picker or the gallery step fails, none of those checks ever run. The fade check has a further weakness: it runs only from a state where a successful search has already shown a result. The test never asks what happens when a good answer follows a faded one, so a result that stays invisible after a failure would pass unnoticed.

The visit screen setup is the natural piece to share. I plan to move the lines from building host through the wait on the record tab and the dialog into a private helper that sets host and returns the visit fragment. The booking test then calls it and takes form from the FragmentAppointment page as before. A new record-tab test calls it too. The field comment on host says it is set only in the booking test. That becomes false, so I reword it to say the visit screen helper sets it. The form comment stays true, since only the booking test ever assigns form.

Two smaller helpers remove the repeated box and button handling. One selects the record tab and returns its page. The other sets the query text into R.id.search_edit and clicks R.id.search_btn. The current code keeps local variables for box and search and writes setText followed by performClick several times. With two tests doing the same steps, one helper is clearer and keeps the two tests in step. I make the lookup helper static because it touches no field. The tab helper needs host, so it stays an instance method.

I considered keeping one method and only adding the recovery check at its end. That would leave the lookup checks hostage to the form. It would also test recovery only after a history of one success, one refusal and one failure. I also considered a parameterised test over query strings. The answers differ in kind, though: a toast for failures, filled views for hits, an animated alpha for the fade. A table would hide those differences rather than state them.

After the split, the booking test keeps everything that proves its own booking. It selects the record tab, looks up the returned code, and waits for "王五" in R.id.yyr. It then asserts the address "北京市北京城区东城区", the city "北京", the date "2024-06-01", the result "申请已经提交" and a GONE reason row. It also keeps the transition to the refused booking: searching 100001 right after the successful code lookup must settle with "当日参观已满" in the reason, the row VISIBLE and result_layout at alpha 1. That is the one case where the reason row goes from hidden to shown, and it needs a prior hit, so it belongs here.

The new test opens the visit screen, goes straight to the record tab, and holds result_layout from the start. The empty lookup must toast "查询条件不能为空" at once, as it does today, because the refusal happens before any request. The "1" lookup waits for "没有找到该预约".

Then 100001 is searched as the first successful answer. I settle until the reason reads "当日参观已满" and the looper is at rest, then assert the reason row is VISIBLE and the alpha is 1. This is new coverage: today the refused booking is only ever shown on top of an earlier result.

The fade follows exactly as now. The toast is reset, "1" is searched, the test settles on "没有找到该预约", and the alpha must be 0.

Last comes the recovery, the genuinely missing case. 100001 is searched again and the test settles until result_layout is back at alpha 1 with the looper idle. It then asserts the reason still reads "当日参观已满" and is VISIBLE.

The settle condition matters here, so I choose it with care. The reason text from the earlier refused answer is probably still in the view after the failure. A condition on that text would be true at once, and settle would return before the new answer had arrived. Waiting on the alpha reaching 1 can only pass once the new answer has come and its animation has finished. Because settle also demands an idle looper, a half-played fade-in cannot slip through.

Take the search sequence 100001, then 1, then 100001. Under the present lines the last step does not exist: the test stops at alpha 0. Under the new lines it must end at alpha 1 with the reason shown again. In the booking test, the sequence code then 100001 gives a GONE reason row and then a VISIBLE one at alpha 1, both before and after the split.

Some edge cases follow from running without the booking. The new test does not register the in-memory media store provider. The form page probably does not query the gallery until its photo row is tapped, so the record tab should not need it; that still has to be checked when the test runs. It also does not need native graphics mode, because no photo is decoded. Toasts are probably reset between tests by Robolectric. Even so, the first check after an empty lookup reads the latest toast straight away, just as the current line does. The class comment already names the appointment screens, but I extend it to mention the record lookup so a reader knows that path has its own test.

No check is dropped. The empty query, unknown number and fade assertions move from the booking test to the new one with the same texts and values. The booking test keeps its code lookup and refused-booking transition, and only the new test adds checks.

@@ -69,7 +69,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Visit appointment, article, video, input screens, search, collection and read record lists.
+ * Visit appointment and its record lookup, article, video, input screens, search, collection and
+ * read record lists.
  */
 public class DetailScreensTest extends AppTestBase {
     /**
@@ -78,7 +79,7 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     /**
-     * Set only in the booking test; next and back read it.
+     * Set by openVisit in the visit screen tests; next, back and recordTab read it.
      */
     private NavListMainActivity host;
     /**
@@ -93,14 +94,7 @@
         // Registers the in-memory provider under the media authority, so the inserts below and the
         // gallery's query reach its list.
         Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
-        host = Robolectric.buildActivity(NavListMainActivity.class).setup().get();
-        // Opens the visit screen directly, without a drawer tap.
-        host.switchContent(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment visit = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The record tab exists and the loading dialog has come and gone, so the form is ready.
-        waitFor(() -> page(visit, FragmentAppointmentRecord.class) != null && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        final Fragment visit = openVisit();
         form = page(visit, FragmentAppointment.class);
         // Each empty submit names the first missing field, so the fields are filled in screen
         // order.
@@ -183,18 +177,8 @@
         // Looks the new booking up by its code and expects the photo uploaded under upload_1.
         assertTrue(NetWorkApi.SearchVisit(code).uploadurl.contains("/files/upload/upload_1."));
 
-        ((TabLayout) host.findViewById(R.id.tabTrip)).getTabAt(1).select();
-        final View record = page(visit, FragmentAppointmentRecord.class);
-        EditText box = (EditText) record.findViewById(R.id.search_edit);
-        View search = record.findViewById(R.id.search_btn);
-        // An empty query is refused before any request is sent.
-        search.performClick();
-        assertEquals("查询条件不能为空", toast());
-        box.setText("1");
-        search.performClick();
-        waitFor(() -> "没有找到该预约".equals(toast()));
-        box.setText(code);
-        search.performClick();
+        final View record = recordTab(visit);
+        lookUp(record, code);
         waitFor(() -> "王五".equals(text(record, R.id.yyr)));
         assertEquals("北京市北京城区东城区", text(record, R.id.address));
         assertEquals("北京", text(record, R.id.visit_city));
@@ -202,21 +186,41 @@
         assertEquals("申请已经提交", text(record, R.id.result));
         assertEquals(View.GONE, record.findViewById(R.id.reason).getVisibility());
         // Booking 100001 comes back refused, so the reason row turns visible.
-        box.setText("100001"); // a refused booking shows its reason
-        search.performClick();
+        lookUp(record, "100001"); // a refused booking shows its reason
         // The result view is animated, so the looper is stepped until it rests with the reason in
         // place.
         settle(() -> "当日参观已满".equals(text(record, R.id.reason)));
         assertEquals(View.VISIBLE, record.findViewById(R.id.reason).getVisibility());
-        View shown = record.findViewById(R.id.result_layout);
+        assertEquals(1f, record.findViewById(R.id.result_layout).getAlpha(), 0f);
+    }
+
+    @Test
+    public void recordTabRefusesEmptyAndUnknownQueriesAndFadesBackInOnALaterHit() throws Exception {
+        // No booking is made here: the lookups use the server's fixed bookings only.
+        final View record = recordTab(openVisit());
+        final View shown = record.findViewById(R.id.result_layout);
+        // An empty query is refused before any request is sent.
+        lookUp(record, "");
+        assertEquals("查询条件不能为空", toast());
+        lookUp(record, "1");
+        waitFor(() -> "没有找到该预约".equals(toast()));
+        // A refused booking as the first answer fills the result with its reason shown.
+        lookUp(record, "100001");
+        settle(() -> "当日参观已满".equals(text(record, R.id.reason)));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.reason).getVisibility());
         assertEquals(1f, shown.getAlpha(), 0f);
         ShadowToast.reset();
         // The toast is reset first, so the wait below sees only this search's answer.
-        box.setText("1"); // a failed search fades the old result out
-        search.performClick();
+        lookUp(record, "1"); // a failed search fades the old result out
         settle(() -> "没有找到该预约".equals(toast()));
         // The failed search leaves the old result faded to alpha 0.
         assertEquals(0f, shown.getAlpha(), 0f);
+        // A later hit brings the faded result back. The reason text may still be the old one, so
+        // the wait is on the alpha, which only returns to 1 once the new answer has been shown.
+        lookUp(record, "100001");
+        settle(() -> shown.getAlpha() == 1f);
+        assertEquals("当日参观已满", text(record, R.id.reason));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.reason).getVisibility());
     }
 
     @Test
@@ -380,6 +384,22 @@
         return a;
     }
 
+    /**
+     * Opens the visit screen in a new main activity, which becomes host, and gives its fragment
+     * once the form is ready.
+     */
+    private Fragment openVisit() {
+        host = Robolectric.buildActivity(NavListMainActivity.class).setup().get();
+        // Opens the visit screen directly, without a drawer tap.
+        host.switchContent(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment visit = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The record tab exists and the loading dialog has come and gone, so the form is ready.
+        waitFor(() -> page(visit, FragmentAppointmentRecord.class) != null && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return visit;
+    }
+
     private static void opens(Activity from, Class<?> cls, String varID) {
         // Takes the started intent off the queue, so the next check sees the next start.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -409,6 +429,18 @@
             }
         }
         return null;
+    }
+
+    /** Selects the record tab of the visit screen in host and gives its page. */
+    private View recordTab(Fragment visit) {
+        ((TabLayout) host.findViewById(R.id.tabTrip)).getTabAt(1).select();
+        return page(visit, FragmentAppointmentRecord.class);
+    }
+
+    /** Types the query into the record tab's search box and sends it. */
+    private static void lookUp(View record, String query) {
+        ((EditText) record.findViewById(R.id.search_edit)).setText(query);
+        record.findViewById(R.id.search_btn).performClick();
     }
 
     private void click(int id) {
